The sports list adapter binds each row with idioms that are outdated or needlessly roundabout. The highlight background goes through drawable APIs the platform has deprecated. The inflater comes from a cast system-service lookup. The same list element is fetched again and again within one row. The icon is loaded by two Picasso chains that are identical except for their source. The wanted outcome is row binding that reads plainly and avoids deprecated calls, with every visible result unchanged: the same highlighted sport, the same icons and dummy fallback, and the same recycling behaviour.

Today getView does four jobs for each position. It inflates or recycles a row. It sets the sport name. It picks one of two shadow backgrounds depending on whether the sport's id matches the saved DEPORTE_ID, which defaults to 1. It loads the icon through Picasso, using either the sport's icon string or the dummy drawable. Each job works, but each is written in a way that is either deprecated or repeats itself.

The background is the clearest case. Both branches call linear.setBackgroundDrawable(activity.getResources().getDrawable(...)). The platform has deprecated setBackgroundDrawable and the single-argument Resources.getDrawable, and the code only turns a resource id into a drawable so it can hand that drawable to the view. View.setBackgroundResource does exactly that in one call and is not deprecated. I will work out the match once as a boolean, seleccionado, and pass setBackgroundResource a conditional between R.drawable.comun_shadow_listview_activado and R.drawable.comun_shadow_listview. Every row still gets a background on every bind, so a recycled row still loses its old highlight. The comment that says "both branches" set a background has to be reworded, because there will no longer be two branches.

One small difference deserves a check. setBackgroundResource returns early when it is asked for the resource id the view already shows. That is harmless here because the result would be the same drawable. The drawable also still comes from the activity's resources, since mContext is that activity. I also considered ContextCompat or getDrawable with a theme argument. Both would add a dependency or an API-level condition only to keep a detour the view can skip.

The inflater is fetched with mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and an explicit cast. LayoutInflater.from(mContext) is the documented shorthand for that same lookup. Using it lets the temporary inflater variable go and leaves a single inflate call. The Context import stays, because the constructor still uses Context.MODE_PRIVATE. Just above, listViewHolder is set to null and then assigned again in both the if and the else. Dropping the initializer lets the compiler confirm definite assignment, which fits the same tidy-up, so I include it.

The repeated lookups are the next part. deportes.get(position) runs once for the name, once for the id and up to three times for the icon, and getIcono() alone is called three times when the icon is present. I will read the element once into a local DeporteDTO deporte and read the icon once into a local String icono. Indexing deportes rather than getItem(position) is intentional: the field comment says positions from ArrayAdapter's copy index into the original list, and the fragment may change that list through getDeportes(). So I keep the same source and only stop fetching it repeatedly.

The icon block holds two Picasso chains that match in fit(), centerCrop(), placeholder, error and target, and differ only in what they load. That duplication is easy to break: a change to sizing or the placeholder must be made twice, or the dummy path quietly drifts from the real one. I will pick the source first, as a RequestCreator from either picasso.load(icono) or picasso.load(R.drawable.comun_deportes_dummy), and then apply the shared options once. This needs an import of com.squareup.picasso.RequestCreator, the type that load already returns. Picasso.with(mContext) is called once and kept in a local.

I keep the dummy going through Picasso instead of calling setImageResource directly. The existing comment explains why: a new request into the same ImageView cancels any download still pending for that recycled view, so a late image cannot land on the wrong row. A direct setImageResource would lose that guarantee. That comment stays true, and I merge it with the comment on blank icons so both reasons sit above the single chain.

The blank test changes from trim().length() != 0 to !trim().isEmpty(). The two mean the same thing, and String.isEmpty is available on every Android version this code plausibly targets. The null check still comes first, so a null icon never reaches trim(). A string of only spaces, such as "  ", trims to empty and still falls to the dummy.

Two examples. With no DEPORTE_ID saved, a sport with id 1 and icon "  " currently gets the activated shadow through the first setBackgroundDrawable branch and the dummy through the else chain. After the change, seleccionado is true, so setBackgroundResource receives comun_shadow_listview_activado, and icono fails the blank test, so the dummy request goes out with fit, centerCrop, placeholder and error exactly as before. A sport with id 2 and a non-blank icon URL currently gets comun_shadow_listview and a Picasso load of that URL. After the change it gets the same shadow through setBackgroundResource and the same URL load with the same options, now read from one getIcono() call.

If getIdDeporte() returns an Integer rather than an int, the comparison with prefs.getInt unboxes exactly as it does now, because I keep the == comparison and only move it into a boolean. If it returns null, the unboxing would throw just as the current condition does, so that behaviour is also unchanged. The activity and adaptador fields and getDeportes() stay as they are, since other code may rely on them.

A test should pin down behaviour, not wording. Bind rows for ids 1 and 2 with no saved preference and check that only the first row gets the activated background. Then bind a recycled row first with an id-1 sport and then with an id-2 sport, and check that the highlight goes away. For icons, check that null, empty and whitespace-only strings all request the dummy resource, and that a non-blank string requests that string, both with the same fit, crop, placeholder and error options.

The constructor, the holder fields, the layout ids and the typeface setup are untouched. The fragment still builds the adapter with the same four arguments and gets the same rows.

@@ -23,6 +23,7 @@
 import com.pelrator.mobile.global.GlobalValues.TYPEFACE;
 import com.pelrator.mobile.model.situacion.DeporteDTO;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,11 +57,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
-		DeportesListViewHolder listViewHolder = null;
+		DeportesListViewHolder listViewHolder;
 
 		if (row == null) {
-			LayoutInflater inflater = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-			row = inflater.inflate(R.layout.deportes_item, parent, false);
+			row = LayoutInflater.from(mContext).inflate(R.layout.deportes_item, parent, false);
 
 			listViewHolder = new DeportesListViewHolder();
 
@@ -81,29 +81,32 @@
 			listViewHolder = (DeportesListViewHolder) row.getTag();
 		}
 
-		listViewHolder.name.setText(deportes.get(position).getDeporte());
+		DeporteDTO deporte = deportes.get(position);
 
-		// With no DEPORTE_ID saved the default is 1, so the sport with id 1 is highlighted. Both
-		// branches set a background so that a recycled row loses its previous state.
-		if(prefs.getInt("DEPORTE_ID", 1) == deportes.get(position).getIdDeporte()){
-			listViewHolder.linear.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.comun_shadow_listview_activado));
+		listViewHolder.name.setText(deporte.getDeporte());
+
+		// With no DEPORTE_ID saved the default is 1, so the sport with id 1 is highlighted. Every
+		// row sets a background, selected or not, so that a recycled row loses its previous state.
+		boolean seleccionado = prefs.getInt("DEPORTE_ID", 1) == deporte.getIdDeporte();
+		listViewHolder.linear.setBackgroundResource(seleccionado
+				? R.drawable.comun_shadow_listview_activado
+				: R.drawable.comun_shadow_listview);
+
+		// A null, empty or whitespace-only icon string, for example "  ", falls back to the dummy.
+		// The dummy is loaded through Picasso rather than set directly. The new request
+		// replaces any earlier one still loading into this recycled ImageView, so a late
+		// download cannot overwrite the row.
+		String icono = deporte.getIcono();
+		Picasso picasso = Picasso.with(mContext);
+		RequestCreator peticion;
+		if(icono != null && !icono.trim().isEmpty()){
+			peticion = picasso.load(icono);
 		}else{
-			listViewHolder.linear.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.comun_shadow_listview));
+			peticion = picasso.load(R.drawable.comun_deportes_dummy);
 		}
-
-		// A null, empty or whitespace-only icon string, for example "  ", takes the else branch.
-		if(deportes.get(position).getIcono() != null && deportes.get(position).getIcono().trim().length() != 0){
-			Picasso.with(mContext).load(deportes.get(position).getIcono()).fit().centerCrop()
-				.placeholder(R.drawable.comun_deportes_dummy).error(R.drawable.comun_deportes_dummy)
-				.into(listViewHolder.icon);
-		}else{
-			// The dummy is loaded through Picasso rather than set directly. The new request
-			// replaces any earlier one still loading into this recycled ImageView, so a late
-			// download cannot overwrite the row.
-			Picasso.with(mContext).load(R.drawable.comun_deportes_dummy).fit().centerCrop()
-				.placeholder(R.drawable.comun_deportes_dummy).error(R.drawable.comun_deportes_dummy)
-				.into(listViewHolder.icon);
-		}
+		peticion.fit().centerCrop()
+			.placeholder(R.drawable.comun_deportes_dummy).error(R.drawable.comun_deportes_dummy)
+			.into(listViewHolder.icon);
 
 		return row;
 	}
